DragView can end up partly or wholly off screen. The remembered position is reused as raw pixels, so a view created after rotation may start below the bottom edge, past the right edge, or floating mid-screen. It should start docked to the side it was last docked to, at the remembered height, always within the current bounds.

Calling setScreenWidth or setScreenHeight with a new size should reposition the view at once, and zero or negative sizes should be ignored. A view larger than the bounds should rest at 0, not at a negative coordinate. A lost button cannot be dragged back.

DragView remembers its place in two companion-object fields, initialX and initialY, and a new instance copies them straight into translationX and translationY from a posted block in initView. Nothing compares those numbers with the screenWidth and screenHeight that the same initView has just read. The numbers are pixels measured against whatever bounds the previous instance had, so they only make sense while the bounds stay the same.

A rotation that recreates the screen is the obvious way to break this. Take a view of 150 by 150 on a 1080 by 2340 portrait screen, snapped to the right and left at a height of 1800. The stored pair is 930 and 1800. A new instance on a 2340 by 1080 landscape screen gets exactly that pair, so its top edge is 720 px below the bottom of the screen and its x is neither edge. In the opposite direction, a view docked right in landscape stores 2190, which is past the right edge of a screen 1080 wide.

Clamping the stored pair on start is the smallest fix, but it is only half right for x. In the portrait-to-landscape case, 930 already fits inside 2340, so clamping leaves the button floating mid-screen. Snapping to the nearer edge afterwards is no better, because the centre is 1005, which is below 1170, and a button the user had put on the right would jump to the left.

What the user really chose is a side, not an x value. ACTION_UP and ACTION_CANCEL always finish by sending the view to one of the two edges, so a Boolean called dockedRight describes the horizontal resting place completely. I replace initialX with it and compute the x from the current bounds whenever it is needed. It starts as true, because the present default puts the view at the right edge.

The height is a free choice, so initialY stays a pixel value and is clamped when it is applied. I do not write the clamped value back. In the example, the landscape instance gets x 2190 and y 930, while initialY remains 1800. If the next instance is in portrait again and the user has not dragged in between, it returns to 930 and 1800.

To place the view I need its real size. At present viewWidth and viewHeight are filled in by onDraw, and the start position arrives through post, so the two are not tied together. onSizeChanged is the better hook: it runs during layout once the size is known, and again whenever the size changes. It can record the size and then place the view, which makes both the onDraw override and the posted block unnecessary. A right-docked view that grows later is also placed again instead of sticking out past the edge.

The public setters are the other way in which the bounds change. Today they only store the number, so a docked view stays where it was until someone touches it. After the change, each setter that receives a new value calls restorePosition. Both setters are also called from initView, before layout, when the recorded size is still 0, so restorePosition returns early there and onSizeChanged does the work later. A setter called with the value already held returns immediately, so it does not disturb a snap in progress.

A zero or negative size is invalid input, and the present arithmetic handles it badly. With screenWidth set to 0 and a view 150 wide released at x 600, the centre is 675, which is greater than 0, so the view animates to -150 and disappears completely. A caller could plausibly pass 0 by measuring a container before it is laid out. I ignore such values and keep the last usable bounds. Throwing would be harsh for a floating button, and storing 0 would only pin it to the corner.

The drag clamp has a related hole when the view is larger than the bounds. With a view 1200 wide, a screen 1080 wide and a computed left of 10, the right side is 1210, so the present branch yields 1080 minus 1200, which is -120. The snap to the right uses the same subtraction and gives the same -120. A shared maxStart that never goes below 0 fixes both, and clampToScreen built on it returns 0 here. For a view that fits, the result equals that of the present branches: a negative left becomes 0, a left that pushes the far side past the screen becomes the difference, and anything else passes through.

A snap takes 250 ms, and the bounds can change during that time. The animators are currently started and forgotten, so one of them would carry the view on to the old edge after a reposition. I therefore keep the animator in snapAnimator and cancel it before restorePosition sets the translation. snapToEdge cancels it too, so two snaps cannot drive translationX at once. The duration and the animated property stay as they are.

If the bounds change while a finger is dragging, restorePosition docks the view immediately, and the next ACTION_MOVE brings it back under the finger with the new limits. I considered skipping the reposition during a drag, but the release handler only corrects x. A finger that lifts without another move would then leave the view below a lowered bottom edge. A brief jump in a rare case is the lesser evil.

One small difference follows from remembering a side. Today every move writes initialX, so an instance created while an older one is still being dragged would start at that intermediate x. Now it starts at the last docked edge, still at the latest dragged height. That matches the resting behaviour of the view better than a position in the middle of the screen.

I keep assigning translationX and translationY for the resting place, as the posted block and the snap already do. This assumes the view is laid out at the top-left of its parent, which is probably so but should be checked where it is added. The camera fragment sizes the view from DragView.dragSize, so that name and its value stay unchanged, and if the measured width equals dragSize, a first start on an unrotated screen lands at the same right-edge x as before.

Tests should pin the resting place across bounds: dock right at 1080 by 2340 with y 1800, create a second view at 2340 by 1080, lay it out at 150 by 150, and expect 2190 and 930. The same should be done for a left dock, which must give x 0. Further cases are setScreenWidth with 0 and with -1 leaving the position alone, a smaller screenHeight moving a laid-out view at once, a bounds change in the middle of a snap ending at the new edge, and a view 1200 wide resting at 0 after a release on either side. Since the companion fields are shared, each test has to establish its own starting side and height first.

@@ -4,15 +4,14 @@
  * view and the raw start point. ACTION_MOVE clamps the view's top-left inside screenWidth by
  * screenHeight, after subtracting the correction offsets. ACTION_UP or CANCEL runs the snap, and
  * treats a near-stationary release as a click unless LongPressAction has recorded a long press.
- * The last position is kept in companion-object fields shared by every instance, so a new view
- * starts where the previous one was left.
+ * The docked edge and the last height are kept in companion-object fields shared by every instance,
+ * so a new view starts where the previous one was left, fitted to the bounds it has itself.
  */
 package com.renvozo.vchatbeauty.widget
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,8 +20,8 @@
 
 class DragView : AppCompatImageView {
     /**
-     * Filled in only by onDraw, so these stay 0 until the first draw, and clamping treats the view
-     * as zero-sized until then.
+     * Filled in by onSizeChanged, so these stay 0 until the first layout. restorePosition does
+     * nothing until then.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -53,22 +52,39 @@
 
     private val longPressAction = LongPressAction()
 
+    // The latest snap. Kept so that it can be stopped when the bounds change under it.
+    private var snapAnimator: ObjectAnimator? = null
+
     companion object {
-        // The 50dp size in pixels. The start position derived from it puts the view at the right
-        // edge, one dragSize above mid-height.
+        // The 50dp size in pixels. The start height derived from it is one dragSize above
+        // mid-height.
         val dragSize = DeviceUtils.dpToPx(50F)
-        // Updated on every move and every snap. Because it lives in the companion object, it
-        // carries over to later instances.
-        private var initialX = DeviceUtils.getScreenWidth().minus(dragSize).toFloat()
+        // The edge the view was last docked to, updated on every snap. The side is stored instead
+        // of an x value, because an x value is only right for the screen width it came from.
+        private var dockedRight = true
+        // Updated on every move. It may lie outside the bounds of a later instance, so it is
+        // clamped whenever it is applied.
         private var initialY = (DeviceUtils.getScreenHeight().div(2) - dragSize).toFloat()
     }
 
+    /**
+     * Sets the height the view may move in and moves the view back inside it. Zero and negative
+     * values are ignored.
+     */
     fun setScreenHeight(screenHeight: Int) {
+        if (screenHeight <= 0 || screenHeight == this.screenHeight) return
         this.screenHeight = screenHeight
-    }
-
+        restorePosition()
+    }
+
+    /**
+     * Sets the width the view may move in and docks the view to its edge again. Zero and negative
+     * values are ignored.
+     */
     fun setScreenWidth(screenWidth: Int) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) return
         this.screenWidth = screenWidth
+        restorePosition()
     }
 
     fun setxCorrection(x: Int) {
@@ -93,16 +109,44 @@
     private fun initView() {
         setScreenHeight(DeviceUtils.getScreenHeight())
         setScreenWidth(DeviceUtils.getScreenWidth())
-        // Deferred with post so the stored start translation is applied from the view's message
-        // queue after construction.
-        post { translationX = initialX;translationY = initialY }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        viewWidth = width
-        viewHeight = height
-
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        restorePosition()
+    }
+
+    /**
+     * Puts the view at its docked edge and remembered height, inside the current bounds.
+     * initialY keeps its unclamped value, so the height comes back when the bounds grow again.
+     */
+    private fun restorePosition() {
+        if (viewWidth == 0 || viewHeight == 0) return
+        snapAnimator?.cancel()
+        translationX = dockedX()
+        translationY = clampToScreen(initialY, viewHeight, screenHeight)
+    }
+
+    private fun snapToEdge() {
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", x, dockedX())
+            .setDuration(250L)
+        snapAnimator?.start()
+    }
+
+    private fun dockedX(): Float {
+        return if (dockedRight) maxStart(viewWidth, screenWidth) else 0f
+    }
+
+    // The largest left or top that keeps the view on screen; 0 if the view is larger than that.
+    private fun maxStart(viewSize: Int, screenSize: Int): Float {
+        return maxOf(0, screenSize - viewSize).toFloat()
+    }
+
+    private fun clampToScreen(start: Float, viewSize: Int, screenSize: Int): Float {
+        return start.coerceIn(0f, maxStart(viewSize, screenSize))
     }
 
     private var pressTime = 0L
@@ -129,26 +173,11 @@
                 rawY = event.rawY
                 //最终窗口在X轴上的位移量=x坐标-点击点x 减 校准误差。
                 val touchLeftX: Float = event.rawX - touchOffsetX - xCorrection.toFloat()
-                val touchRightX: Float = touchLeftX + viewWidth
-                val x: Float = if (touchLeftX < 0) {
-                    0f
-                } else if (touchRightX > screenWidth) {
-                    (screenWidth - viewWidth).toFloat()
-                } else {
-                    touchLeftX
-                }
+                val x: Float = clampToScreen(touchLeftX, viewWidth, screenWidth)
                 val touchTopY: Float = event.rawY - touchOffsetY - yCorrection.toFloat()
-                val touchBottomY: Float = touchTopY + viewHeight
-                val y: Float = if (touchTopY < 0) {
-                    0f
-                } else if (touchBottomY > screenHeight) {
-                    (screenHeight - viewHeight).toFloat()
-                } else {
-                    touchTopY
-                }
+                val y: Float = clampToScreen(touchTopY, viewHeight, screenHeight)
                 this.y = y
                 this.x = x
-                initialX = x
                 initialY = y
                 invalidate()
                 return true
@@ -160,23 +189,10 @@
                 // division of screenWidth. Example: x 600, viewWidth 150 gives center 675, which
                 // is above 540, so the view snaps right to 930.
                 val center = left + viewWidth / 2.toFloat()
-                if (center > screenWidth / 2) {
-                    //说明在右手边
-                    val finalWidth = (screenWidth - viewWidth).toFloat()
-                    ObjectAnimator.ofFloat(this, "translationX", x, finalWidth)
-                        .setDuration(250L)
-                        .start()
-                    // Stores the snapped edge so the next instance starts there, not at the last
-                    // drag point.
-                    initialX = finalWidth
-                } else {
-                    //否则在左手边
-                    val finalWidth = 0f
-                    initialX = finalWidth
-                    ObjectAnimator.ofFloat(this, "translationX", x, finalWidth)
-                        .setDuration(250L)
-                        .start()
-                }
+                // Stores the snapped edge so the next instance starts there, not at the last
+                // drag point.
+                dockedRight = center > screenWidth / 2
+                snapToEdge()
 
                 touchOffsetX = 0f
                 touchOffsetY = 0f
